The second tasbih counter only counts down when its tally starts at 100 or below. If the activity sets a higher target, for example 150 or 1000, every tap on the second zikr button does nothing. The label never changes, the count never finishes and no sound plays, with no sign to the user why. Higher targets should count down one per tap like any other value and reach the usual finished state at 0. Taps at 0 or below should still do nothing, and the finishing behaviour should stay exactly as it is.

The listener's `onClick` switches on `this.tasabeh.tally2` and has one case for every value from 100 down to 1. Cases 100 down to 2 each subtract one from the activity's field, write the new value into `countView2` as plain digits and return. Case 1 does the same and then applies the finished state: the accent background on the label, a disabled and unclickable `zikrButton2`, and the notification sound. Everything else falls into an empty `default`.

The weak spot is written down in the code itself. The comment above `case 100` says that 100 is the highest value handled and that a tally set above 100 matches no case, so taps do nothing and it never counts down. The comment on `default` repeats this, listing "anything above 100" next to 0 and negative values. So the upper limit is not a deliberate rule of the counter. It is simply where the hand-written cases stop. The activity registers this listener on `zikrButton2`, and whatever start value it puts into `tally2` decides whether the button works at all. A target of 101 or more leaves the button looking live while it ignores every tap.

Zero and negative values are a different matter. Zero is the finished state. Once case 1 has run, the button is disabled and should no longer deliver taps. Even if a tap did arrive, leaving the tally at 0 is correct. Negative values have no meaning for a countdown. Those two should keep landing in `default` untouched. Only the range above 100 needs new handling.

I want an above-100 tally to take exactly the same plain step as cases 100 down to 2: lower the field by one, show the new value, and return so that one tap is one step. When the value comes down to 100, the existing switch takes over unchanged, and the finishing step is still reached only through case 1. I am therefore adding a single check in front of the switch. It applies only when `tally2 > 100`, does the decrement and the `setText` call in the same style as the cases, and returns.

The code itself suggests other ways to do this. One is to keep writing cases above 100, but that can never cover an arbitrary target and would only move the limit. Another is to collapse the ninety-nine identical case bodies into a single `tally2 >= 2` branch. That would also lift the limit, but it rewrites the whole method for a change whose only visible effect is the new range. It is a cleanup that can stand on its own later. A third is to put the new branch inside `default` as a condition. That works, but it would mix the "do nothing" values with the "count down" values in one place and make the `default` comment harder to state plainly. A separate check before the switch keeps the switch as it is and makes it obvious which values bypass it.

The placement matters for the promise in the comment at the top of `onClick`, that each click reads `tally2` as it stands and moves it at most one step. The new check reads the same field, moves it by exactly one and returns before the switch is evaluated. So no tap can both pass the check and enter a case, and the one-step promise holds. The claim that reaching 0 from n takes exactly n taps now extends to values above 100 as well. From 150, fifty taps bring the tally to 100 through the new check, and the hundred cases then need a hundred more. That is 150 in total, so I add that example next to the existing 33 and 100.

Here is one example with its values. Today, with `tally2` at 150, a tap matches no case and goes to the empty `default`. `tally2` stays 150, `countView2` keeps whatever it showed, and this repeats forever. With the new check, the first tap sets `tally2` to 149 and the label to "149". The fiftieth tap turns 101 into 100 and the label shows "100". The next tap is handled by `case 100` as before and leaves 99.

A second example is at the boundary. At exactly 100, the check `tally2 > 100` is false, so nothing about the present path changes: `case 100` lowers the tally to 99 and the label becomes "99", as it does today. At 101 the check is true and the tally becomes 100. The strict comparison means 100 is never handled twice, and no value gets two steps in one tap.

Nothing in the new branch can reach the finishing step directly. The smallest value it sees is 101, which leaves 100. The background change, the disabling of `zikrButton2` and `playNotificationSound` therefore still run only inside case 1, once, and in the same order. The comment there about the sound playing after the label and button show the finished state stays true.

I also checked for overflow. The field is an `int`, and subtracting one from any value above 100, up to the largest `int`, stays within range. Negative values are never affected by the new check, because they fail `> 100` and still reach `default`, as before.

Several comments become false or incomplete once the limit is gone, and I have to mend them. The header says the counter runs over values from at most 100 and that values matching no case leave everything untouched. It should now say any positive value, and that zero and negative values are left alone. The `case 100` comment must stop claiming that higher tallies never count down, and should say instead that they are stepped down by the check until they reach 100. The `case 60` comment says any start value from 60 to 100 passes through that case once. That is now true of any start value of 60 or more. The `default` comment must drop "anything above 100". Other comments, such as "Starting from 100, twenty taps have been counted" or the note that cases 100 down to 2 are identical, remain accurate.

For callers nothing changes in shape. The constructor, the public `tasabeh` field and the `View.OnClickListener` contract are the same. The activity still constructs the listener with itself and installs it on `zikrButton2`. The only behaviour a caller would notice is that tallies above 100 now count down instead of being ignored. No new imports are needed, because the new branch uses only the field and the `setText` call already used in every case.

A test should pin down four things. A tally of 101 goes to 100 and shows "100" after one tap. A tally of 150 reaches 0 after exactly 150 taps, and the finished state (accent background, disabled button, one sound) is applied only on the last of them. A tally of 100 still shows "99" after one tap. A tally of 0 or a negative value is left unchanged, with the label untouched and no sound.

@@ -1,8 +1,8 @@
 /*
- * Counts down the tally2 counter of the Tasabeh activity by one per tap, over values from at most
- * 100 down to 0. Each tap writes the lowered value back into the activity's field and shows it in
+ * Counts down the tally2 counter of the Tasabeh activity by one per tap, from any positive value
+ * down to 0. Each tap writes the lowered value back into the activity's field and shows it in
  * countView2. The tap that turns 1 into 0 also gives the label the accent background, disables
- * zikrButton2 and plays the activity's notification sound. Values that match no case leave
+ * zikrButton2 and plays the activity's notification sound. Zero and negative values leave
  * everything untouched.
  */
 package app.listeners;
@@ -22,10 +22,18 @@
     @Override
     public final void onClick(final View v) {
         // Each click reads tally2 as it stands and moves it at most one step. Reaching 0 from a
-        // value n therefore takes exactly n taps, for example 33 taps from 33 or 100 from 100.
+        // value n therefore takes exactly n taps, for example 33 taps from 33, 100 from 100 or
+        // 150 from 150.
+        // Values above 100 have no case of their own. They take the same plain step as cases 100
+        // down to 2, so a tally of 150 counts down to 100 and then continues through the switch.
+        if (this.tasabeh.tally2 > 100) {
+            this.tasabeh.tally2 = this.tasabeh.tally2 - 1;
+            this.tasabeh.countView2.setText(new StringBuilder().append(this.tasabeh.tally2).append("").toString());
+            return;
+        }
         switch (this.tasabeh.tally2) {
-            // 100 is the highest value handled. A tally set above 100 matches no case, so taps do
-            // nothing and it never counts down.
+            // 100 is the highest value with a case of its own. Higher tallies are stepped down by
+            // the check above until they reach 100 and then continue here.
             case 100:
                 // The decrement is stored straight in the activity's field, so the activity and
                 // the next click both see the new value at once.
@@ -202,7 +210,7 @@
                 this.tasabeh.tally2 = this.tasabeh.tally2 - 1;
                 this.tasabeh.countView2.setText(new StringBuilder().append(this.tasabeh.tally2).append("").toString());
                 return;
-            // At 60 a tap leaves 59. Any start value from 60 to 100 passes through this case once.
+            // At 60 a tap leaves 59. Any start value of 60 or more passes through this case once.
             case 60:
                 this.tasabeh.tally2 = this.tasabeh.tally2 - 1;
                 this.tasabeh.countView2.setText(new StringBuilder().append(this.tasabeh.tally2).append("").toString());
@@ -467,8 +475,8 @@
                 // state.
                 this.tasabeh.playNotificationSound();
                 return;
-            // 0, negative values and anything above 100 land here. The tally, the label and the
-            // button stay as they are, and no sound plays.
+            // 0 and negative values land here. The tally, the label and the button stay as they
+            // are, and no sound plays.
             default:
         }
     }
